The search screen only ever shows the first 20 products that match a name. The page number is fixed at the first page, so anything the backend has beyond those 20 results can never be reached, however far the user scrolls. Searching should behave like a normal product list: scrolling towards the end of the grid should bring in the next results for the same name, until the backend has nothing more. Starting a new search should begin again from the first page, and an answer for an older search must not land in the new results.

Today the editor listener reads the text field, signs it with `BackendHelper.signSearch(productName,key)` and calls `getListSearch(productName,PAGE,PAGE_LIMIT,...)`. `PAGE` is the constant `"1"` and `PAGE_LIMIT` is `"20"`, and nothing else ever passes a different page. In `onNext` the list is cleared and refilled from `search.getData().getList()`, and `onComplete` either shows the placeholder or rebuilds the adapter. The result is a hard ceiling: a search for "leche" that matches 27 products shows 20 of them, and the other seven are unreachable. The comment on the constants says so openly, so this is a known limitation and not an accident.

The backend already accepts a page and a limit as strings, so the server side needs nothing new. What is missing on the client is state: which name is being paged, which page was last shown, whether a request is running, and whether more pages can exist. I will keep these in four fields: `currentQuery`, `currentPage`, `isLoading` and `hasMorePages`. `PAGE` becomes an int `FIRST_PAGE`. The limit becomes an int `PAGE_SIZE`, and `PAGE_LIMIT` stays as its string form, so the request still sends exactly "20".

The paged name has to be remembered, not read from the field again. If the user edits the text and then scrolls without pressing search, later pages must still belong to the name whose first page is on screen. So the editor listener will only call a new `startNewSearch` with the text. Everything else goes through `requestPage`, which signs `currentQuery`. The sign and time come back from `signSearch` as index 1 and index 0, as now. Since the time is part of what is signed, I compute a fresh pair for every page rather than reusing the first one.

`startNewSearch` resets the paging state and calls `disposables.clear()` before asking for page one. Clearing is the part that keeps an older search out of the new results. Without it, a slow second page of the previous name could finish after the new first page and append foreign products. `clear()` disposes what is running but leaves the container usable, unlike `dispose()`, which stays where it is in `onDestroy`. A cleared observer gets no `onComplete`, so its `isLoading` would never be reset. That is why `startNewSearch` sets `isLoading` to false itself before `requestPage` sets it to true again.

The trigger for later pages is a scroll listener added once in `onCreate`. The alternative would be attaching it inside `construirRecycler`, but that method runs again for every new first page and would stack listeners. The layout manager is also recreated there, so the listener asks the RecyclerView for its current one and checks it is a `GridLayoutManager` before calling `findLastVisibleItemPosition`.

The listener returns early on upward or zero scrolling, while a load runs, or when no more pages exist. Otherwise it loads once the last visible position reaches `myLista.size() - LOAD_THRESHOLD`. With four as the threshold and a grid of 20, that is position 16, roughly the last two rows, so the next page usually arrives before the user hits the bottom.

Deciding that no more pages exist uses the size of the page just received. If it holds fewer than `PAGE_SIZE` items, the backend has run out, and `hasMorePages` becomes false. Since the response is only the list and a code, this is the only signal available. Its known weak spot is a total that is an exact multiple of 20. With 40 matches, page 2 comes back full, page 3 is requested and returns nothing, and then paging stops. That costs one empty request and shows nothing wrong, which I accept.

`getListSearch` now takes the page as an int, converts it with `String.valueOf` for `searchRx`, and records whether it is the first page. In `onNext`, a first page clears the list as before. Every page then records where its items start and how many there are, appends them, and sets `currentPage` and `hasMorePages`.

`onComplete` clears `isLoading`. For a first page it runs the existing logic: placeholder when empty, otherwise `construirRecycler` and the notify call. For a later page it only calls `notifyItemRangeInserted` for the new range, so the grid keeps its scroll position instead of being rebuilt and jumping to the top.

`onError` also clears `isLoading`. For a later page it leaves `hasMorePages` as it was, so the next scroll retries the same page, because `currentPage` only moves on success. For a first page, `hasMorePages` was already set false by `startNewSearch`. The previous results stay on screen with the same toast as today, and they cannot be extended under the new name. That matches the present "left unchanged" behaviour.

Working through "leche" with 27 matches under the new lines: page 1 returns 20 items. `myLista` holds 20, `currentPage` is 1 and `hasMorePages` is true, and the adapter is built. Scrolling down until position 16 is visible requests page 2, signed afresh. It returns 7 items, so the list holds 27, `notifyItemRangeInserted(20, 7)` fires and `hasMorePages` becomes false. Further scrolling requests nothing. Under the present lines the same search stops at 20, and scrolling does nothing at all.

A first page with 0 items still shows the placeholder, and `adaptador` is not rebuilt. A later page can only be requested after a non-empty first page, so the adapter exists when a range is notified. The null check on `adaptador` stays anyway. The click handler still maps the adapter position into `myLista`, and appended items sit at the matching indices, so tapping item 23 opens the right product. The two fragments that open this activity only pass an Intent with no extras, so nothing they rely on changes.

One gap remains. If a full first page did not fill the screen, no downward scroll would happen and no second page would load. With two columns, 20 items make ten rows, which should exceed any phone screen, so I leave it.

Comments have to follow the behaviour. The class header says `onNext` replaces the list and that the CompositeDisposable is only disposed in `onDestroy`. The field comment says `myLista` is only cleared and refilled, and the comment above the constants speaks of a single page. All of these become false and need rewriting. A test should pin down four things: a full page leaves paging open and a short one closes it; a later page appends and notifies only the new range; a failed later page is retried with the same page number; and a new search during a pending page request never shows the older request's items.

@@ -1,11 +1,13 @@
 /*
  * Searches products by name and shows results in a two-column grid, or a placeholder image when
  * there are none. Token and key are read from the "login" preferences at creation. On a search
- * action the query and key are turned into a sign and time by BackendHelper.signSearch, and an
- * RxJava request runs on the IO thread and is observed on the main thread. onNext replaces the
- * contents of myLista, onComplete switches visibility and rebuilds the adapter, and every
- * subscription goes into a CompositeDisposable disposed in onDestroy. Tapping an item opens
- * ProductActivity with that item's fields as extras.
+ * action the first page is requested; scrolling near the end of the grid requests the following
+ * pages of the same name until a page comes back short. For every page the query and key are
+ * turned into a sign and time by BackendHelper.signSearch, and an RxJava request runs on the IO
+ * thread and is observed on the main thread. A first page replaces the contents of myLista and
+ * rebuilds the adapter; later pages are appended and only the new range is notified. Every
+ * subscription goes into a CompositeDisposable, cleared when a new search starts and disposed in
+ * onDestroy. Tapping an item opens ProductActivity with that item's fields as extras.
  */
 package com.example.alexa.ole.view;
 
@@ -48,8 +50,8 @@
     private EditText searchView;
     private SearchAdapter adaptador;
     /**
-     * Shared by the adapter and the click handler; it is cleared and refilled in place, so the
-     * same list object is kept.
+     * Shared by the adapter and the click handler; it is cleared on a first page and appended to
+     * on later pages, always in place, so the same list object is kept.
      */
     private List<SearchList> myLista;
 
@@ -68,10 +70,34 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Only the first page of up to 20 items is requested, and both values are sent as strings.
-     */
-    private static final String PAGE="1";
-    private static final String PAGE_LIMIT="20";
+     * Pages are requested one at a time, up to 20 items each, and both values are sent as
+     * strings. Every new search starts again from the first page.
+     */
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
+    private static final String PAGE_LIMIT=String.valueOf(PAGE_SIZE);
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_THRESHOLD=4;
+
+    /**
+     * Name being searched; later pages are always requested for this name, not for whatever the
+     * text field holds when the grid is scrolled.
+     */
+    private String currentQuery;
+    /**
+     * Last page whose results are in myLista; 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,27 @@
         searchView = findViewById(R.id.searchView2);
 
         myLista = new ArrayList<>();
+
+        // Added once here: construirRecycler runs again for every new search and would stack
+        // listeners, and it replaces the layout manager, so the current one is looked up.
+        miRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the grid closer.
+                if (dy <= 0 || isLoading || !hasMorePages){
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)){
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= myLista.size() - LOAD_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
 
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,11 +147,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String productName = searchView.getText().toString();
-                    // Index 1 of the result is the sign and index 0 the time.
-                    String[] signSearch = BackendHelper.signSearch(productName,key);
-                    // The token is passed as read and is null when no login is stored.
-                    getListSearch(productName,PAGE,PAGE_LIMIT,signSearch[1],signSearch[0],token);
+                    startNewSearch(searchView.getText().toString());
                     // hide keyboard
                     InputMethodManager hide = (InputMethodManager) getApplication().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -145,10 +188,48 @@
         }
     }
 
-    private void getListSearch(String productName,String page, String limitPage,String sign, String time, String token) {
+    /**
+     * Starts a search for a new name from the first page, dropping any request still running for
+     * the previous one so its results cannot land in the new list.
+     */
+    private void startNewSearch(String productName){
+        // clear, not dispose: the container has to keep accepting new requests.
+        disposables.clear();
+        currentQuery = productName;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoading = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same name.
+     */
+    private void loadNextPage(){
+        if (currentQuery == null || isLoading || !hasMorePages){
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page){
+        isLoading = true;
+        // Index 1 of the result is the sign and index 0 the time; a fresh pair is made for every
+        // page.
+        String[] signSearch = BackendHelper.signSearch(currentQuery,key);
+        // The token is passed as read and is null when no login is stored.
+        getListSearch(currentQuery,page,PAGE_LIMIT,signSearch[1],signSearch[0],token);
+    }
+
+    private void getListSearch(String productName,final int page, String limitPage,String sign, String time, String token) {
+        final boolean firstPage = page == FIRST_PAGE;
         //List Search
-        ServiceGeneratorRx.createService(IDirectionClient.class).searchRx(productName,page,limitPage,sign,time,token).subscribeOn(Schedulers.io()).
+        ServiceGeneratorRx.createService(IDirectionClient.class).searchRx(productName,String.valueOf(page),limitPage,sign,time,token).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Search>() {
+            // Where this page's items start in myLista and how many there are.
+            private int firstNewIndex = 0;
+            private int newItems = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering here lets onDestroy dispose a request that is still running.
@@ -157,21 +238,39 @@
 
             @Override
             public void onNext(Search search) {
-                // Uses the code field of the response body, not the HTTP status; the list is
-                // replaced whatever that code is.
+                // Uses the code field of the response body, not the HTTP status; the page is
+                // applied whatever that code is.
                 checkCodeBackend(search.getCode());
-                myLista.clear();
-                myLista.addAll(search.getData().getList());
+                List<SearchList> received = search.getData().getList();
+                if (firstPage){
+                    myLista.clear();
+                }
+                firstNewIndex = myLista.size();
+                newItems = received.size();
+                myLista.addAll(received);
+                currentPage = page;
+                // A short page means the backend has nothing after it.
+                hasMorePages = newItems >= PAGE_SIZE;
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the previous list and views are left unchanged.
+                isLoading = false;
+                // On error the previous list and views are left unchanged. For a later page
+                // currentPage and hasMorePages stay as they were, so scrolling again retries it.
                 Toast.makeText(SearchActivity.this, "Algo fallo", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                isLoading = false;
+                if (!firstPage){
+                    // Later pages only add to the grid already shown, keeping its scroll position.
+                    if (adaptador != null && newItems > 0){
+                        adaptador.notifyItemRangeInserted(firstNewIndex, newItems);
+                    }
+                    return;
+                }
                 if (myLista.isEmpty()){
                     miRecView.setVisibility(View.GONE);
                     placeholder.setVisibility(View.VISIBLE);
